The service tests around the stock-age report are uneven. The cache-id check is spelled out twice by hand, and the ungrouped age query never checks its returned id at all. The refusal checks look only for the exception message, so a call that printed a message and still handed back an id would pass. The test named for both calls sends a null parameter only to the gather report. The end-date rule is tested one day below its bound, but never at the bound, which the message says must be accepted. The suite should pin all of these down.

Every test here sends a "service" request through the host and reads back one printed string. Success is judged in two ways. The first and third tests match the whole output against "(?s).*returned: \"[0-9a-f-]{36}\".*", each with its own copy of that regular expression. The refusal test looks for "threw KDBizException: " followed by the expected text. Neither check says anything about the other outcome. A successful call is never checked for a "threw" line, and a refused call is never checked for a "returned:" line.

That gap matters most for the refusals. The host probably prints either the returned value or the thrown exception, never both. The tests lean on that without pinning it. If the helper ever logged a warning with the same text and then went on to build the report, every refusal assertion would still pass. Asserting that a refused call prints no "returned: " closes that hole. It turns "the message appears" into "the call was refused".

The ungrouped query, withoutAgeGroupsNoIntervalDaysAreNeeded, checks one row of output but never checks that a cache id came back. Yet the class comment promises that the returned value must be a quoted 36-character id. The grouped query and the gather query both make that check. Leaving the ungrouped path out is an oversight, not a design choice.

The refusal test is named bothCallsRefuseAParameterWithoutItsKeys, and its null case sits under the comment "A null parameter is refused with a message that names no key." That case only calls queryStockGatherReport. The class javadoc says the parameter is checked first in both service calls, so queryStockAgeReport should refuse a null parameter with the same "输入的参数不能为空。" text. Adding that call fits the test's own name. It means the comment should say the null parameter is refused by either call.

The date rule is only tested from below. The message reads "“截止日期”需要大于等于成本账簿启用期间的开始日期2023-12-01。", and "大于等于" means the bound itself is allowed. The test sends 2023-11-30, one day short, and sees the refusal. Nothing shows that 2023-12-01 passes, so an off-by-one that refused the start date itself would go unnoticed. I want a separate test that sends endDate 2023-12-01 and expects a cache id back. I'll do that for the grouped form, with interval days "31" and "0", and for the ungrouped form, with retrospectDays 365. Both paths share the parameter check but build different reports.

I'll pull the two outcomes into two private helpers beside call. assertReturnsCacheId keeps the existing regular expression unchanged and its explanatory comment about (?s) and the UUID length. It adds an assertFalse that the output holds no "threw ". assertRefused takes the expected message, asserts that "threw KDBizException: " plus the message appears, and asserts that "returned: " does not. Each check now lives once. Each test then reads as a statement of outcome, and the new boundary test needs no third copy of the pattern. assertFalse comes from org.junit.Assert like assertTrue, so the only new import is that static one.

I considered tightening the id pattern to the 8-4-4-4-12 layout of a UUID. The existing lines only promise a quoted 36-character string of hex digits and hyphens, and the comment calls it just "the length of a UUID". Narrowing the format would go beyond what the class comment demands, so the pattern stays as written. I also leave alone the row assertions, the header assertion and the figures in the comments. Those pin report content, not the call's outcome.

The existing refusal checks keep their exact messages. Each one now goes through assertRefused with the same text it checked before, minus the "threw KDBizException: " prefix, which the helper supplies. Take the missing-key loop for queryStockAgeReport with key "endDate". Today it passes if the output contains "threw KDBizException: 输入的“endDate”参数不能为空。". Afterwards it needs that same text and also no "returned: " anywhere in the output. A call that both logged the message and returned an id fails now but passed before. For the 2023-11-30 case, the same date message is required as before, and the call must also hand nothing back.

For the new boundary test, take the grouped parameter with "endDate":"2023-12-01". Today no test sends it. Afterwards its output must match the quoted 36-character id after "returned: " and must not contain "threw ". So a refusal at the start date would fail the test with the printed output as the assertion message, which is how every other check here reports. The ungrouped form with the same date gets the same two checks.

All tests still build a fresh request per call through call, so the new cases share no state with the old ones. The null case for the age report uses the same "null" text as the gather case, which yields args [null] as the comment on call describes. The ungrouped test gains the id check before its existing row check, and that row assertion is untouched. No existing check is loosened. Every one keeps its string, and several gain a second condition.

@@ -8,6 +8,7 @@
 
 import static kd.fi.cal.report.newreport.stockagelrpt.StockAgeHost.example;
 import static kd.fi.cal.report.newreport.stockagelrpt.StockAgeHost.run;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,13 +35,28 @@
         return run(example("{\"do\":\"service\",\"class\":\"" + HELPER + "\",\"method\":\"" + method + "\",\"args\":[" + param + "]}"));
     }
 
+    /**
+     * A call that ran hands back a quoted string of 36 hex digits and hyphens, the length of a
+     * UUID, and throws nothing. (?s) lets the dots cross lines, so any text may surround it.
+     */
+    private static void assertReturnsCacheId(String out) {
+        assertTrue(out, out.matches("(?s).*returned: \"[0-9a-f-]{36}\".*"));
+        assertFalse(out, out.contains("threw "));
+    }
+
+    /**
+     * A refused call prints the exception with the given message and hands nothing back.
+     */
+    private static void assertRefused(String out, String message) {
+        assertTrue(out, out.contains("threw KDBizException: " + message));
+        assertFalse(out, out.contains("returned: "));
+    }
+
     @Test
     public void queryStockAgeReportReturnsTheCacheIdOfTheRows() throws Exception {
         String out = call("queryStockAgeReport",
                 "{\"calorgId\":100,\"costaccountId\":200,\"endDate\":\"2024-03-31\",\"intervalDays\":[\"31\",\"30\",\"0\"],\"showAgeGroup\":true}");
-        // (?s) lets the dots cross lines, so any text may surround a quoted string of 36 hex
-        // digits and hyphens, the length of a UUID.
-        assertTrue(out, out.matches("(?s).*returned: \"[0-9a-f-]{36}\".*"));
+        assertReturnsCacheId(out);
         // Interval days 31, 30 and 0 give three ranges: base qty 30 splits into 10 + 18 + 2, and
         // the range amounts 119.0733333330 + 214.3319999994 + 23.8146666676 add back to 357.22.
         assertTrue(out, out.contains("costaccount | material | materialmodel | baseunit | amtprecision | currency | calorg | materialnumber"
@@ -53,6 +69,7 @@
         // one row per age in days, looking back retrospectDays + 1 days
         String out = call("queryStockAgeReport",
                 "{\"calorgId\":100,\"costaccountId\":200,\"endDate\":\"2024-03-31\",\"showAgeGroup\":false,\"retrospectDays\":365}");
+        assertReturnsCacheId(out);
         // The 10 units and 119.0733333330 on this row are the same figures that fill range0 in the
         // grouped query above.
         assertTrue(out, out.contains("200 | 11 | 1001 | 10x10 | 401 | 2 | 1 | 100 | M1 | 10 | 119.0733333330 | 11天\n"));
@@ -61,7 +78,7 @@
     @Test
     public void queryStockGatherReportReturnsTheCacheIdOfThePeriodsRows() throws Exception {
         String out = call("queryStockGatherReport", "{\"calorgId\":100,\"costaccountId\":200,\"periodId\":202403}");
-        assertTrue(out, out.matches("(?s).*returned: \"[0-9a-f-]{36}\".*"));
+        assertReturnsCacheId(out);
         // Begin, receipt, issue and end figures on one row: 36 at 409, plus 10 at 130, less 16 at
         // 181.78, gives 30 at 357.22, and 357.22 / 30 = 11.9073333...
         assertTrue(out, out.contains("200 | 100 | 1001 | 401 | 1 | null | 2024 | 3 | 202403 | 36 | 11.36111111111111111111 | 409 | 10 | "
@@ -77,22 +94,36 @@
             JSONObject param = JSONObject.parseObject(age);
             param.remove(key);
             String out = call("queryStockAgeReport", param.toJSONString());
-            assertTrue(out, out.contains("threw KDBizException: 输入的“" + key + "”参数不能为空。"));
+            assertRefused(out, "输入的“" + key + "”参数不能为空。");
         }
         // 2023-11-30 is one day before the 2023-12-01 the message names, so the date check fails
         // while every key is present.
         String out = call("queryStockAgeReport", age.replace("\"2024-03-31\"", "\"2023-11-30\""));
-        assertTrue(out, out.contains("threw KDBizException: “截止日期”需要大于等于成本账簿启用期间的开始日期2023-12-01。"));
+        assertRefused(out, "“截止日期”需要大于等于成本账簿启用期间的开始日期2023-12-01。");
 
         String gather = "{\"calorgId\":100,\"costaccountId\":200,\"periodId\":202403}";
         for (String key : new String[] {"calorgId", "costaccountId", "periodId"}) {
             JSONObject param = JSONObject.parseObject(gather);
             param.remove(key);
             out = call("queryStockGatherReport", param.toJSONString());
-            assertTrue(out, out.contains("threw KDBizException: 输入的“" + key + "”参数不能为空。"));
+            assertRefused(out, "输入的“" + key + "”参数不能为空。");
         }
-        // A null parameter is refused with a message that names no key.
+        // A null parameter is refused by either call with a message that names no key.
         out = call("queryStockGatherReport", "null");
-        assertTrue(out, out.contains("threw KDBizException: 输入的参数不能为空。"));
+        assertRefused(out, "输入的参数不能为空。");
+        out = call("queryStockAgeReport", "null");
+        assertRefused(out, "输入的参数不能为空。");
+    }
+
+    @Test
+    public void anEndDateOnTheCostBooksStartDateIsAccepted() throws Exception {
+        // The date check asks for an end date on or after 2023-12-01, so that day itself passes in
+        // both the grouped and the ungrouped query.
+        String out = call("queryStockAgeReport",
+                "{\"calorgId\":100,\"costaccountId\":200,\"endDate\":\"2023-12-01\",\"intervalDays\":[\"31\",\"0\"],\"showAgeGroup\":true}");
+        assertReturnsCacheId(out);
+        out = call("queryStockAgeReport",
+                "{\"calorgId\":100,\"costaccountId\":200,\"endDate\":\"2023-12-01\",\"showAgeGroup\":false,\"retrospectDays\":365}");
+        assertReturnsCacheId(out);
     }
 }
